The steps for resuming location updates in the venues list are written out twice, once for pull to refresh and once for resuming. The check that shows the location settings prompt is written out a third time at creation. Each rule should be stated once so that the paths cannot drift apart. What the user sees, and when, must stay exactly the same.

onRefresh and onResume contain the same sequence: call gps.continueUsingLocalisation(), then ask gps.canGetLocation() and, if the answer is false, call gps.showSettingsAlert(). onCreate has the second half of that sequence right after it builds the GPSManager. None of this is wrong today. But the decision about when to send the user to the settings lives in three places, and the restart sequence lives in two. Someone who adjusts the refresh path, say by changing when the prompt appears, can easily leave the resume path behind, and nothing in the code says the two are meant to match.

There are really two rules here, so I want two small private methods. promptIfLocationUnavailable holds the check and the alert. restartLocationUpdates continues the updates and then calls the prompt method. onRefresh and onResume each come down to one call to restartLocationUpdates, while onCreate calls only the prompt. I considered having onResume simply call onRefresh, which would be shorter, but onRefresh is the callback for the pull gesture. Anything added there later for the gesture alone would then also run on every resume. I also don't want onCreate to use the restart method, because today it does not call continueUsingLocalisation, and starting updates there would be a change in behaviour.

The order inside restartLocationUpdates matters. The check comes after continueUsingLocalisation in both present copies, and that call probably refreshes what canGetLocation reports, for instance after the user has come back from the settings. Checking first could show a prompt based on a stale answer, so I keep continue first and check second. In onResume the call to super.onResume() also stays ahead of everything else.

Take a pull to refresh with canGetLocation() returning false. The present lines continue the updates and show the alert once; through the new methods the same two calls happen in the same order, again with one alert. With canGetLocation() returning true, both versions only continue the updates and show nothing. In onCreate, false gives one alert and true gives none, before and after. One oddity remains: with location switched off, opening the screen runs the check in onCreate and again in onResume, so the prompt can be requested twice. That is how it behaves now, and changing it would be a separate decision, so I leave it alone.

Both methods are private, so nothing outside the class has to change. VenuesFragment and VenuesActivity obtain the fragment through newInstance(), which this does not touch. The existing comments about refresh waiting for the next fix and about updates restarting on each resume stay true. A test with a stand-in GPSManager should pin down three things: that refresh and resume each continue the updates before checking availability, that the alert is requested exactly once per call when location is unavailable and never when it is available, and that creation checks without continuing the updates.

@@ -82,9 +82,7 @@
         // This fragment is passed as the GotLocationData receiver. If location can't be obtained,
         // the settings prompt is shown at once.
         gps = new GPSManager(getActivity(), this);
-        if (!gps.canGetLocation()) {
-            gps.showSettingsAlert();
-        }
+        promptIfLocationUnavailable();
         setHasOptionsMenu(true);
     }
 
@@ -143,11 +141,7 @@
     public void onRefresh() {
         // Refresh does not request venues directly. The request only goes out when the next fix
         // arrives in gotLocationData, and the spinner is stopped in onVenuesDataRecieved.
-        gps.continueUsingLocalisation();
-        if (!gps.canGetLocation()) {
-            gps.showSettingsAlert();
-        }
-
+        restartLocationUpdates();
     }
 
     /**
@@ -157,7 +151,22 @@
     public void onResume() {
         super.onResume();
         // Updates restart every time the fragment becomes visible. onPause stops them again.
+        restartLocationUpdates();
+    }
+
+    /**
+     * Continues location updates, then prompts for the settings if location is unavailable
+     */
+    private void restartLocationUpdates() {
+        // The check comes after the updates are continued, so it sees the current state.
         gps.continueUsingLocalisation();
+        promptIfLocationUnavailable();
+    }
+
+    /**
+     * Shows the settings prompt when location can't be obtained
+     */
+    private void promptIfLocationUnavailable() {
         if (!gps.canGetLocation()) {
             gps.showSettingsAlert();
         }
